The report screen fails quietly whenever something goes wrong, so a user's complaint that the report came out empty or that no PDF was written is hard to explain from the device log. Today the log does not show which type and range were loaded, how many rows came back, or whether the start date was set after the end date. It does not show how the PDF was laid out across pages or when a row is too tall to fit on a page. A failed folder creation or file write leaves only a bare stack trace. The screen should log each of these in a readable form, under one tag, without changing any behaviour.

The activity already does its work in three separate stages, and apart from the filler's one Log.i line none of them says anything in logcat. The worker fills rows and hands them to showRows. showRows snapshots the type and dates and rebuilds the table on the main thread. savePdf lays the shown rows out on A4 pages and writes them to a file. When a user says the report came out empty, I cannot tell from the log whether the range held no records, whether the range was inverted, or whether the PDF step failed. The only output in this class is e.printStackTrace() in the write path, and it carries no file name and no tag.

I want one tag for the whole activity, so a single logcat filter shows the sequence of load, show, lay out and save. That means a private TAG constant and an import of android.util.Log. The filler in the listeners package already logs with Log.i under its own tag, so the same facility is used in both places. Timber or a logging wrapper would add a dependency that this file does not use.

Raw epoch milliseconds are unreadable in a log line. The user's date pattern from UnitPreferences is not a good fit either: it needs a Context, and it varies from device to device, so two people's logs would not read the same. I plan a small private helper that formats a timestamp with DateFormatter.format and the fixed pattern "yyyy-MM-dd HH:mm:ss". The file already calls DateFormatter.format(long, String) with a literal pattern when it builds the PDF name, so this uses a call the file already relies on. The helper stays private, so nothing outside the class depends on it.

The inverted range is a real trap in pickDate. onDateSet writes whichever end was picked and calls showDates. Nothing compares the two ends. If the start is set to 10 April and the end is still 1 April, loadA1c asks getA1csBetween for that backwards range, which probably returns nothing. The user then gets an empty result with no explanation. I do not want to change the behaviour by swapping or rejecting the dates, because that is not what this work is for. Instead I log which end changed, and I log a warning with both formatted dates when startDate is greater than endDate. With the example above, the warning shows 10 April 12:00 as the start and 1 April 12:00 as the end, with the picking time as the time of day, because picked starts from the current instant.

showRows is the point where a load turns into what the user sees, so I log there on the calling thread. The log gives the row count, the type, both dates and Thread.currentThread().getName(). The thread name confirms the comment's claim that the filler calls this from its worker. It also shows when two quick taps on showReport lead to two overlapping loads. An empty copy gets its own info line, because that is the case where the table is cleared and savePdf will later refuse with "Show a report first".

There is also a structural check worth logging in showRows. Both the on-screen table and the PDF assume every row has as many values as the header. savePdf takes columns from shownRows.get(0) and divides the width by it. drawRow draws its rule across row.values.size() columns. A data row with one value too many would therefore spill past the right margin. I compare each row after the header with the header's size and log a warning naming the row index and both counts. I place this check in showRows rather than savePdf because the same snapshot feeds both, and logging it once per load is enough.

loadA1c returns false without a word when the range is empty, and it leaves rows and the table as they were. The filler probably turns that false into some user message, but the log should still say that no A1C records were found and give the two dates. On success I log the record count and the unit chosen by the single isInternationalStandard read. A mismatch between mmol/L and mg/dL columns and what the user expects can then be traced. Neither log changes the return value or the order in which rows are cleared and filled.

In savePdf, the empty guard gets a warning before its toast, so the refusal appears in the log too. The comment above folder.mkdirs() says its result is not checked. I keep the single mkdirs call, but I test its result together with isDirectory(). mkdirs returns false when the folder already exists, which is the normal case after the first save, so checking mkdirs alone would log a false error every time. Only a folder that neither got created nor already exists produces an error line with the absolute path. The method then carries on exactly as before, and the write fails later as it does today. I reword that comment so it stays true, and I log the chosen file name.

For the layout I log the column count, the column width and the row count. With the four-column A1C table that is 4 columns of (595 − 72) / 4 = 130 points. Each page break gets a debug line naming the row that starts the new page and the page number.

The more interesting gap is a row that cannot fit even on a fresh page. The break test only moves a row to a new page. After the header is redrawn at the top margin, the row is drawn regardless. A note long enough to wrap to about 80 lines at 9 points is taller than 806 minus the header bottom. It therefore runs through the bottom margin and off the page, and nothing reports it. I compute the row's height once, before the break test, and after any break I check whether y plus that height still passes pageHeight − margin. If it does, I log a warning with the row index, its height, where it would end and the page number.

Computing the height once needs care, so that the break decision does not change. Today the test always measures with cellPaint and only applies for i > 0, where drawRow also uses cellPaint. I measure with the same paint drawRow receives, i == 0 ? headPaint : cellPaint. For every row that the break test looks at, this is still cellPaint, so breaks happen exactly where they do now. drawRow returns y plus rowHeight with the same paint, so my height equals what it adds. For example, with y at 790 and a 20-point row, 790 + 20 = 810 exceeds 806. The row moves to page 2 just as now, and the only difference is one debug line. After the loop I log the total page count, which is pageNumber.

The write path replaces e.printStackTrace() with Log.e, which carries the tag, the absolute file path and the exception. The toast, the early return and the finally that closes the document are unchanged. On success, before the "Report saved" toast, I log the path, file.length(), the page count and the row count. Someone can then see from the log alone that a real, non-empty file landed in the folder the list screen reads.

I also log the banner sizing in the posted runnable. When the container still reports width 0, the code falls back to the screen width, and I log that, because it explains why the adaptive size can differ from the visible container. I also log the dp width actually requested with the density. For 1080 px at density 2.625 that gives 411 dp, as the existing comment says. The ad listener's progress handling is untouched.

None of this alters results, toasts, file names, row order or the stored PDF, so what the tests check still holds. The tests wait for shownType and read the third table row, and that behaviour is unchanged. A test could pin down the new pieces with Robolectric's ShadowLog under the activity's tag. It would check that an inverted range produces the warning, that loading a type with no records in the range logs the empty case, and that saving a report whose note is long enough to overflow a page logs the overflow warning while the PDF is still written.

@@ -21,6 +21,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -67,6 +68,9 @@
     public BloodSugarDatabaseHelper dataHelper;
     public AdView adView;
 
+    // One tag for loading, showing and saving, so a single logcat filter follows a whole report.
+    private static final String TAG = "ReportActivity";
+
     // Filled by ReportDataFiller / loadA1c on the worker thread
     public ArrayList<ReportRow> rows = new ArrayList<>();
     /**
@@ -107,11 +111,15 @@
                 DisplayMetrics outMetrics = DisplayMetricsHelper.getDisplayMetrics(getWindowManager().getDefaultDisplay());
                 float adWidthPixels = binding.bannerAdLayout.getWidth();
                 if (adWidthPixels == 0f) {
+                    Log.d(TAG, "Banner container not laid out yet, using screen width "
+                            + outMetrics.widthPixels + " px");
                     adWidthPixels = outMetrics.widthPixels;
                 }
                 // The adaptive banner size takes a width in dp, so pixels are divided by density;
                 // for example, 1080 px at density 2.625 gives 411 dp.
                 int adWidth = (int) (adWidthPixels / outMetrics.density);
+                Log.d(TAG, "Requesting adaptive banner " + adWidth + " dp wide (density "
+                        + outMetrics.density + ")");
                 AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ReportActivity.this, adWidth);
                 adView.loadAd(AdRequestFactory.applyAdSize(adView, adSize).build());
                 adView.setAdListener(new ReportAdListener(ReportActivity.this));
@@ -167,6 +175,14 @@
         String pattern = UnitPreferences.getDateFormat(this);
         binding.startDate.setText(DateFormatter.format(startDate, pattern));
         binding.endDate.setText(DateFormatter.format(endDate, pattern));
+    }
+
+    /**
+     * Formats epoch milliseconds for log lines only, with a fixed pattern so entries read the same
+     * whatever date format the user prefers.
+     */
+    private String logDate(long millis) {
+        return DateFormatter.format(millis, "yyyy-MM-dd HH:mm:ss");
     }
 
     public void pickDate(final boolean start) {
@@ -186,6 +202,13 @@
                 } else {
                     endDate = picked.getTimeInMillis();
                 }
+                Log.d(TAG, (start ? "Start" : "End") + " date set to " + logDate(picked.getTimeInMillis()));
+                // The range is not corrected here; an inverted one is only reported, since the
+                // queries between the two dates will probably find nothing.
+                if (startDate > endDate) {
+                    Log.w(TAG, "Report range is inverted: start " + logDate(startDate)
+                            + " is after end " + logDate(endDate));
+                }
                 showDates();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -202,6 +225,21 @@
         final ArrayList<ReportRow> copy = new ArrayList<>(reportRows);
         final String type = selectedType;
         final long start = startDate, end = endDate;
+        Log.d(TAG, "showRows: " + copy.size() + " rows of " + type + " between " + logDate(start)
+                + " and " + logDate(end) + " on thread " + Thread.currentThread().getName());
+        if (copy.size() > 0) {
+            // The table and the PDF both size their columns from the header row, so a row with a
+            // different number of values is drawn misaligned; it is reported, not changed.
+            int columns = copy.get(0).values.size();
+            for (int i = 1; i < copy.size(); i++) {
+                if (copy.get(i).values.size() != columns) {
+                    Log.w(TAG, "Row " + i + " has " + copy.get(i).values.size()
+                            + " values, the header has " + columns);
+                }
+            }
+        } else {
+            Log.i(TAG, "showRows: no rows, the table is cleared and savePdf will refuse");
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -243,6 +281,7 @@
         ArrayList<A1cRecord> a1cList = dataHelper.getA1csBetween(startDate, endDate);
         // With no records, rows and the table are left as they were and the caller gets false.
         if (a1cList.size() == 0) {
+            Log.i(TAG, "loadA1c: no A1C records between " + logDate(startDate) + " and " + logDate(endDate));
             return false;
         }
         // rows is cleared only once there is data to replace it.
@@ -270,6 +309,7 @@
             row.values.add("" + record.note);
             rows.add(row);
         }
+        Log.d(TAG, "loadA1c: " + a1cList.size() + " records, sugar column in " + (mmol ? "mmol/L" : "mg/dL"));
         // showRows copies rows, so clearing them in a later load does not change what is shown or
         // saved.
         showRows(rows);
@@ -283,19 +323,24 @@
     public void savePdf() {
         // Also guards shownRows.get(0) below, which reads the column count from the header row.
         if (shownRows.size() == 0) {
+            Log.w(TAG, "savePdf: nothing shown yet, no PDF written");
             Toast.makeText(this, "Show a report first", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Internal app storage; mkdirs does nothing when the folder exists, and its result is not
-        // checked.
+        // Internal app storage; mkdirs does nothing and returns false when the folder exists, so a
+        // failure is only logged when the folder is still missing. Saving carries on either way and
+        // a missing folder shows up as the write error below.
         File folder = new File(getFilesDir(), "FeverReports");
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "Can't create report folder " + folder.getAbsolutePath());
+        }
         // Spaces are stripped from the type and a second-resolution timestamp is appended. A type
         // "A B" gives "AB_" plus the yyyyMMdd_HHmmss stamp plus ".pdf", so saves in different
         // seconds never share a name.
         String name = shownType.replace(" ", "") + "_"
                 + DateFormatter.format(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".pdf";
         File file = new File(folder, name);
+        Log.d(TAG, "savePdf: writing " + shownRows.size() + " rows of " + shownType + " to " + name);
 
         // 595 × 842 points is A4 at 72 points per inch; 36 points is a half-inch margin.
         final int pageWidth = 595, pageHeight = 842, margin = 36;
@@ -314,6 +359,7 @@
         // Integer division splits the width evenly: with 4 columns, (595 − 72) / 4 = 523 / 4 =
         // 130, and the 3 points left over go unused.
         int columnWidth = (pageWidth - 2 * margin) / columns;
+        Log.d(TAG, "savePdf: " + columns + " columns of " + columnWidth + " pt");
         int pageNumber = 1;
         PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create());
         Canvas canvas = page.getCanvas();
@@ -327,10 +373,14 @@
                 margin, margin + 32, titlePaint);
         float y = margin + 44;
         for (int i = 0; i < shownRows.size(); i++) {
+            // Measured with the paint drawRow gets, which is cellPaint for every row the break test
+            // looks at, so breaks fall where they did when the test measured with cellPaint.
+            TextPaint rowPaint = i == 0 ? headPaint : cellPaint;
+            float height = rowHeight(shownRows.get(i), rowPaint, columnWidth);
             // A new page starts when the next row would pass the bottom limit of 842 − 36 = 806.
             // Row 0 is exempt, so the header always stays on the first page. Each row triggers at
             // most one break.
-            if (i > 0 && y + rowHeight(shownRows.get(i), cellPaint, columnWidth) > pageHeight - margin) {
+            if (i > 0 && y + height > pageHeight - margin) {
                 document.finishPage(page);
                 pageNumber++;
                 page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create());
@@ -339,9 +389,17 @@
                 // repeated in bold.
                 y = margin;
                 y = drawRow(canvas, shownRows.get(0), headPaint, linePaint, columnWidth, margin, y);
-            }
-            y = drawRow(canvas, shownRows.get(i), i == 0 ? headPaint : cellPaint, linePaint, columnWidth, margin, y);
-        }
+                Log.d(TAG, "savePdf: row " + i + " starts page " + pageNumber);
+            }
+            // A row taller than the room left, even on a fresh page below the header, is still
+            // drawn here and runs into the bottom margin or off the page; that is only logged.
+            if (y + height > pageHeight - margin) {
+                Log.w(TAG, "savePdf: row " + i + " is " + height + " pt tall and ends at " + (y + height)
+                        + ", past " + (pageHeight - margin) + " on page " + pageNumber);
+            }
+            y = drawRow(canvas, shownRows.get(i), rowPaint, linePaint, columnWidth, margin, y);
+        }
+        Log.d(TAG, "savePdf: laid out on " + pageNumber + " pages");
         // Every startPage has been matched by finishPage before writeTo.
         document.finishPage(page);
 
@@ -352,12 +410,14 @@
             document.writeTo(out);
             out.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Writing report " + file.getAbsolutePath() + " failed", e);
             Toast.makeText(this, "Report can't be saved", Toast.LENGTH_SHORT).show();
             return;
         } finally {
             document.close();
         }
+        Log.i(TAG, "Saved " + file.getAbsolutePath() + " (" + file.length() + " bytes, " + pageNumber
+                + " pages, " + shownRows.size() + " rows)");
         Toast.makeText(this, "Report saved", Toast.LENGTH_SHORT).show();
         // The list screen reads the same FeverReports folder, so the new file appears there.
         startActivity(new Intent(this, ReportsListActivity.class));
